The tooth chart on the home screen states every tooth's position code several times over. Inside the status rendering, each of the 32 tags is copied into its own string variable, the 20 type "2" strings are read again after retagging, and two separate lists of map entries, 20 for type "2" and 32 for all other types, repeat the same views. Any change to a tooth, or a slip in one of these lists, can quietly break the match with tooth_position. The tags should remain the only place a code is written, with the chart driven from them, and the chart must behave exactly as it does today.

Today render() does its work in four stages once it knows the response has a tooth_status list. It sets the default tags 11 to 48 on the 32 views. It copies every tag into a local string, t11 through t48. For type "2" it hides twelve views, retags the other twenty by adding 40, and then reads those twenty tags again into the same locals. Finally it fills a HashMap from view to code string, with one map.put per view, and there are two such runs of calls: twenty in the type "2" branch and thirty-two in the else branch.

The only thing the string locals do is feed that map. The map has one job: let the status loop find a view whose code equals a tooth_position. So a single code such as 23 is written in the setTag call, copied into t23, and named again in one or two map.put lines. Each of those spots has to agree with the others. If someone puts the wrong local into a put, or leaves a view out of one of the two lists, nothing flags it. That tooth simply never lights up.

I want the setTag calls to be the one place where a code is stated, and I want the map to be built from the views themselves. For that, the fragment needs an ordered list of the 32 views. I will add an ImageView array named teeth, filled in initView straight after the iv48 lookup, row by row: iv11 to iv18, then iv21 to iv28, then iv31 to iv38, then iv41 to iv48. It has to be filled there because loadData() is called right after the lookups. The comment beside it already says that loadData must run after the tooth views are looked up, and that still holds. Any response that reaches render() comes in after this point, because both requests are started by loadData() calls that happen after the array is filled.

With eight views to a row, index % 8 gives a view's place within its row, from 0 for x1 to 7 for x8. The views that type "2" hides, iv16 to iv18, iv26 to iv28, iv36 to iv38 and iv46 to iv48, are exactly the indexes where index % 8 is 5, 6 or 7. The new loop goes over teeth once the tags are final, skips those indexes when the type is "2", and puts each remaining view into the map under getTag() + "". This is the same string conversion the locals used, so the values in the map are identical.

I considered building the map from visibility, putting in only the views that are not GONE. That would tie the map to whatever visibility the layout starts with, and only the twelve views that clear() makes visible again are known from this code. The index rule says plainly which views belong to type "2". It also fits the existing comment above the type "2" branch, which speaks of "the 6-8 views of each row". That comment stays accurate because only those twenty views still end up in the map.

I also considered working out the tags themselves in a loop, (row + 1) * 10 + place + 1, plus 40 for type "2". That would remove the setTag blocks too. But those blocks are the readable record of which view carries which code, and the comment above the fields asks that a view's tag stay in step with its place in the chart. Keeping the explicit setTag calls leaves that record where a reader looks for it. The only lines that go are the pure copies.

Two examples. With a type "1" response listing tooth_position "23", the old code stores "23" in t23 and puts iv23 → "23" from the else branch. The new loop reaches iv23 at index 10, where 10 % 8 is 2, reads tag 23 and puts iv23 → "23". The status loop finds it, iv23 gets icon_tooth_bad1 as the first match, and getInfo("23") fills the texts. With a type "2" response listing "63" and "26": the old code puts iv23 → "63" from the reread t23 and never puts iv26. The new loop puts iv23 → "63" at index 10 and skips iv26 at index 13, where 13 % 8 is 5. In both versions "63" lights iv23 and "26" matches nothing. The result is the same.

Because of the retagging, the map values for type "2" have to be read after the setTag(51..85) calls. The loop comes after the if block closes, so it always sees the final tags. For any other type the else branch used to supply the 32 puts. That branch now has nothing in it, so it goes, and the if block ends straight after iv45.setTag(85). I will compute the type check once into a local boolean before the loop instead of calling equals for every view. The existing if (type.equals("2")) stays as it is.

The map is a HashMap in both versions, so iteration order doesn't change anything. The outer loop over tooth_status decides which match is highlighted first, and the inner loop only looks for the view whose value equals the position. Positions are unique within a map, so at most one entry can match each status.

clear() also builds a 32-view array literal to drop the tap listeners. It is the same list in the same order, so it can go over teeth instead. clear() is called from render() and from onResume(), and both run after onCreateView has called initView, so the array is filled by then. The setBackgroundResource lines and the visibility resets in clear() are left alone. They are explicit per-view statements just like the setTag calls, and changing them would widen this work without removing any copy of a code.

The comment above the 32 field declarations should mention the new array and its order. The index rule depends on teeth keeping exactly eight views per row in chart order, so I will write that next to the field as well. If someone ever reorders the array, the type "2" exclusion will pick the wrong views. Noting the constraint where the array is declared and where it is filled is the best protection I have here.

Nothing a caller can see changes. The fields keep their access modifiers, the class keeps its constructor and the interfaces it implements, and the main activity still creates it with new HomeFragment2() as before. No request, tag name or stored value is touched. getInfo keeps its signature and behaviour, and the click listeners still read the tag when the click happens.

A test should fix the contents of the map for each type. For any type other than "2", there are 32 entries whose values are exactly 11 to 18, 21 to 28, 31 to 38 and 41 to 48, each on the matching view. For type "2", there are 20 entries with values 51 to 55, 61 to 65, 71 to 75 and 81 to 85. Through the visible behaviour, a type "2" response whose only status is "16" should highlight nothing. A later type "1" response with "16" should highlight iv16, because the tags are reset at the start of every render.

It is also worth checking a type "2" response followed by a type "1" one. clear() makes the twelve views visible again, the default setTag block restores 11 to 48, and the loop then includes all 32 views. So a status at "48" lights iv48 just as it did before.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The 32 chart views. Their tags hold the position codes that render() compares with each
-	 * tooth_position, so a view's tag must stay in step with its place in the chart.
+	 * tooth_position, so a view's tag must stay in step with its place in the chart. teeth lists
+	 * the same views row by row, eight to a row, and render() builds its map from that order.
 	 */
 	private ImageView iv11;
 	private ImageView iv12;
@@ -94,6 +95,8 @@
 	private ImageView iv46;
 	private ImageView iv47;
 	private ImageView iv48;
+	/** iv11..iv48 in chart order, eight views per row, so index % 8 is the place within the row. */
+	private ImageView[] teeth;
 
 	public PullToRefreshScrollView mPullToRefreshScrollView;
 	private ScrollViewWidthListener mScrollViewWidthListener;
@@ -189,6 +192,11 @@
 		iv46 = (ImageView) view.findViewById(R.id.iv46);
 		iv47 = (ImageView) view.findViewById(R.id.iv47);
 		iv48 = (ImageView) view.findViewById(R.id.iv48);
+		// Row by row: index % 8 is 0 for x1 up to 7 for x8. render() relies on this order.
+		teeth = new ImageView[] { iv11, iv12, iv13, iv14, iv15, iv16, iv17, iv18,
+				iv21, iv22, iv23, iv24, iv25, iv26, iv27, iv28,
+				iv31, iv32, iv33, iv34, iv35, iv36, iv37, iv38,
+				iv41, iv42, iv43, iv44, iv45, iv46, iv47, iv48 };
 		// This must run after the tooth views are looked up, because loadData() posts its delayed
 		// request on iv48.
 		loadData();
@@ -332,41 +340,8 @@
 			iv47.setTag(47);
 			iv48.setTag(48);
 
-			String t11 = iv11.getTag() + "";
-			String t12 = iv12.getTag() + "";
-			String t13 = iv13.getTag() + "";
-			String t14 = iv14.getTag() + "";
-			String t15 = iv15.getTag() + "";
-			String t16 = iv16.getTag() + "";
-			String t17 = iv17.getTag() + "";
-			String t18 = iv18.getTag() + "";
-			String t21 = iv21.getTag() + "";
-			String t22 = iv22.getTag() + "";
-			String t23 = iv23.getTag() + "";
-			String t24 = iv24.getTag() + "";
-			String t25 = iv25.getTag() + "";
-			String t26 = iv26.getTag() + "";
-			String t27 = iv27.getTag() + "";
-			String t28 = iv28.getTag() + "";
-			String t31 = iv31.getTag() + "";
-			String t32 = iv32.getTag() + "";
-			String t33 = iv33.getTag() + "";
-			String t34 = iv34.getTag() + "";
-			String t35 = iv35.getTag() + "";
-			String t36 = iv36.getTag() + "";
-			String t37 = iv37.getTag() + "";
-			String t38 = iv38.getTag() + "";
-			String t41 = iv41.getTag() + "";
-			String t42 = iv42.getTag() + "";
-			String t43 = iv43.getTag() + "";
-			String t44 = iv44.getTag() + "";
-			String t45 = iv45.getTag() + "";
-			String t46 = iv46.getTag() + "";
-			String t47 = iv47.getTag() + "";
-			String t48 = iv48.getTag() + "";
-
 			// Maps each view in use to its position code as a string. The code is compared with
-			// tooth_position as text, for example "23".
+			// tooth_position as text, for example "23". It is filled from the final tags below.
 			final HashMap<View, String> map = new HashMap<View, String>();
 
 			// For type "2" only 20 views are used. The 6-8 views of each row are hidden, and the
@@ -408,80 +383,16 @@
 				iv43.setTag(83);
 				iv44.setTag(84);
 				iv45.setTag(85);
-
-				t11 = iv11.getTag() + "";
-				t12 = iv12.getTag() + "";
-				t13 = iv13.getTag() + "";
-				t14 = iv14.getTag() + "";
-				t15 = iv15.getTag() + "";
-				t21 = iv21.getTag() + "";
-				t22 = iv22.getTag() + "";
-				t23 = iv23.getTag() + "";
-				t24 = iv24.getTag() + "";
-				t25 = iv25.getTag() + "";
-				t31 = iv31.getTag() + "";
-				t32 = iv32.getTag() + "";
-				t33 = iv33.getTag() + "";
-				t34 = iv34.getTag() + "";
-				t35 = iv35.getTag() + "";
-				t41 = iv41.getTag() + "";
-				t42 = iv42.getTag() + "";
-				t43 = iv43.getTag() + "";
-				t44 = iv44.getTag() + "";
-				t45 = iv45.getTag() + "";
-				map.put(iv11, t11);
-				map.put(iv12, t12);
-				map.put(iv13, t13);
-				map.put(iv14, t14);
-				map.put(iv15, t15);
-				map.put(iv21, t21);
-				map.put(iv22, t22);
-				map.put(iv23, t23);
-				map.put(iv24, t24);
-				map.put(iv25, t25);
-				map.put(iv31, t31);
-				map.put(iv32, t32);
-				map.put(iv33, t33);
-				map.put(iv34, t34);
-				map.put(iv35, t35);
-				map.put(iv41, t41);
-				map.put(iv42, t42);
-				map.put(iv43, t43);
-				map.put(iv44, t44);
-				map.put(iv45, t45);
-			} else {
-				map.put(iv11, t11);
-				map.put(iv12, t12);
-				map.put(iv13, t13);
-				map.put(iv14, t14);
-				map.put(iv15, t15);
-				map.put(iv16, t16);
-				map.put(iv17, t17);
-				map.put(iv18, t18);
-				map.put(iv21, t21);
-				map.put(iv22, t22);
-				map.put(iv23, t23);
-				map.put(iv24, t24);
-				map.put(iv25, t25);
-				map.put(iv26, t26);
-				map.put(iv27, t27);
-				map.put(iv28, t28);
-				map.put(iv31, t31);
-				map.put(iv32, t32);
-				map.put(iv33, t33);
-				map.put(iv34, t34);
-				map.put(iv35, t35);
-				map.put(iv36, t36);
-				map.put(iv37, t37);
-				map.put(iv38, t38);
-				map.put(iv41, t41);
-				map.put(iv42, t42);
-				map.put(iv43, t43);
-				map.put(iv44, t44);
-				map.put(iv45, t45);
-				map.put(iv46, t46);
-				map.put(iv47, t47);
-				map.put(iv48, t48);
+			}
+
+			// Collects every view in use with its final tag. For type "2" the 6-8 views of each
+			// row (index % 8 of 5 to 7 in teeth) are hidden above and stay out of the map.
+			boolean type2 = type.equals("2");
+			for (int i = 0; i < teeth.length; i++) {
+				if (type2 && i % 8 >= 5) {
+					continue;
+				}
+				map.put(teeth[i], teeth[i].getTag() + "");
 			}
 
 			// The first listed status that matches a view becomes the highlighted tooth and has
@@ -723,8 +634,7 @@
 		iv47.setBackgroundResource(R.drawable.icon_tooth);
 		iv48.setBackgroundResource(R.drawable.icon_tooth);
 		// Only teeth marked by the next response answer taps again.
-		for (View tooth : new View[] { iv11, iv12, iv13, iv14, iv15, iv16, iv17, iv18, iv21, iv22, iv23, iv24, iv25, iv26,
-				iv27, iv28, iv31, iv32, iv33, iv34, iv35, iv36, iv37, iv38, iv41, iv42, iv43, iv44, iv45, iv46, iv47, iv48 }) {
+		for (View tooth : teeth) {
 			tooth.setOnClickListener(null);
 		}
 	}
